Tidy the set-up code of RunInputDialogFragment. The run-type branches in onCreateView repeat the same few steps: prefix and title, a starting run count, a "= n Run" total, an info message. The argument keys are also typed out separately where they are written and where they are read. A wording or key change therefore has to be made in several spots, and missing one goes unnoticed. We want each of these stated once, so that a branch shows only what is particular to its run type. The dialog must look and behave exactly as it does today for every run type, and callers must not need to change.

The branches in onCreateView are mostly the same handful of statements with different values. All five set runTypeText and titleText. The leg bye and bye branches both start runEdit at "1" and turn on select-all on focus. The no-ball and wide branches both start runEdit at "0" and write a total into runText. The bye and five-or-seven branches both make fiveOrSevenMsgText visible and fill it. None of this is wrong in its result, but a reader has to compare the branches statement by statement to learn where they really differ.

The cost shows in small ways already. The explanation of why the field starts at 1 with select-all sits in the leg bye branch only, although the bye branch relies on the same behaviour and says nothing about it. The no-ball branch builds its total from a number, while the wide branch has the finished text " = 1 Run" typed out. If someone adjusts the spacing or the word in one, nothing ties the other to it.

The argument keys have the same weakness in a sharper form. newInstance puts values under "run_type", "extra_keeper_name" and "match_id", and onCreate reads them back through a second set of literals. A typo on either side still compiles. For the match id, getInt would quietly give 0 for an unknown key, and the no-ball preference would then be looked up under "0" rather than the real match. Naming each key once as a private constant turns that slip into a compile error. The key values themselves stay as they are, so an argument bundle saved before the change still reads correctly.

For the branches I want four small private methods: one for the prefix and title, one for starting at one with select-all, one for starting at zero with a base total, and one for the info message. Each matches a group of statements that at least two branches share today. What stays in a branch is then its own business: the keeper name for byes, the preference lookup for no-balls, the hidden boundary box for wides, and the particular watcher.

One alternative is a single configuring method that takes everything: prefix, title, starting count, base run, message and watcher. I decide against it because most branches would pass nulls or flags for the parts they do not use, and the call would be harder to read than the statements it replaces. A table of settings per run type has the same trouble, since the no-ball base run depends on a preference that is read when the view is built.

I also leave the watchers out of the shared methods. It is tempting to pass the watcher along with the starting count, but Java evaluates arguments before the call, so the watcher would be constructed before runEdit has its starting text. The watcher constructors probably only store what they are given, yet I would have to check each one to be certain. Keeping addTextChangedListener in the branch, after the starting text is set, preserves today's order: the watcher is created and attached once the field is filled, and the starting value does not fire it.

The titles and messages need some care, because the branches do not all load them the same way. Most go through getString, which yields plain text, while the five-or-seven title and the current-keeper message hand a resource id directly to setText, which keeps any styling in the resource. If the shared methods took a resource id and loaded it one way, one of those groups could look different should its string carry markup. So the title and the message are taken as a CharSequence, and the two cases that use a resource id today pass getText, which keeps styling as setText with an id does. The others keep getString.

Take a no-ball as an example. With the preference unset, noBallRun is 1, the field starts at "0" and runText reads " = 1 Run". With the preference true for that match, noBallRun is 0 and the text is " = 0 Run". Under the new code the same number goes to the shared method, which builds the same string from it, so both results hold. The watcher still receives that same number afterwards.

For a wide, the present code writes the literal " = 1 Run". The new code passes 1 as the base run and gets " = " followed by 1 and " Run", which is the identical text. That exactness matters because OneRunWatcher writes " = 1 Run" into the same view itself, and the dialog should not show two spellings of one total. The wide comparison keeps its trailing space, since MatchScoreCardActivity also uses the value with that space.

A few statements do change their relative order. In the bye branch, select-all is now turned on before the keeper message is shown instead of after it, and in the no-ball branch the field gets its "0" after the preference is read instead of before. These touch different views, and no branch watcher is attached at that point, so nothing on screen depends on the order. Within runEdit, the text is still set first and select-all second.

Nothing outside this class has to follow. newInstance keeps its signature, so the call that passes "run_type_NB" with an empty keeper name works as before, and the new constants and methods are private. The comment about select-all moves to the method that now does it, where it covers byes as well as leg byes.

A test worth having would build the dialog for each of the five run types and pin the prefix, the title, the starting count and the info message's visibility. For no-balls it should cover the preference both ways, expecting " = 1 Run" and " = 0 Run", and for wides " = 1 Run" with the boundary box gone and unchecked. A round trip through newInstance and onCreate, checking that run type, keeper name and match id all arrive, would cover the keys.

@@ -32,6 +32,11 @@
 
 public class RunInputDialogFragment extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_RUN_TYPE = "run_type";
+    private static final String ARG_KEEPER_NAME = "extra_keeper_name";
+    private static final String ARG_MATCH_ID = "match_id";
+
     /**
      * Set in onAttach. RunDialogCancelListener uses it to hide the keyboard, and the run_type_NB
      * branch uses it to read preferences.
@@ -85,9 +90,9 @@
 
         RunInputDialogFragment f = new RunInputDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("run_type", runType);
-        bundle.putString("extra_keeper_name", keeperName);
-        bundle.putInt("match_id", matchId);
+        bundle.putString(ARG_RUN_TYPE, runType);
+        bundle.putString(ARG_KEEPER_NAME, keeperName);
+        bundle.putInt(ARG_MATCH_ID, matchId);
         f.setArguments(bundle);
 
         return f;
@@ -112,9 +117,9 @@
         // Without arguments runType stays null, so onCreateView needs an instance built by
         // newInstance.
         if (getArguments() != null) {
-            runType = getArguments().getString("run_type");
-            keeperName = getArguments().getString("extra_keeper_name");
-            matchId = getArguments().getInt("match_id");
+            runType = getArguments().getString(ARG_RUN_TYPE);
+            keeperName = getArguments().getString(ARG_KEEPER_NAME);
+            matchId = getArguments().getInt(ARG_MATCH_ID);
         }
     }
 
@@ -142,28 +147,18 @@
         // "run_type_WIDE ". A run type matching no branch keeps the layout's defaults plus the
         // shared listeners below.
         if (runType.equals("run_type_LBW")) {
-            runTypeText.setText("");
-            titleText.setText(getString(R.string.tv_leg_bye));
-            // Starting at 1 with select-all on focus means the first typed digit replaces the
-            // default.
-            runEdit.setText("1");
-            runEdit.setSelectAllOnFocus(true);
+            showHeading("", getString(R.string.tv_leg_bye));
+            startRunAtOne();
             runEdit.addTextChangedListener(new RunCountTextWatcher(this));
         } else if (runType.equals("run_type_BYE")) {
-
-            runTypeText.setText("");
-            titleText.setText(getString(R.string.btn_bye));
-            runEdit.setText("1");
-            fiveOrSevenMsgText.setVisibility(View.VISIBLE);
-            fiveOrSevenMsgText.setText(R.string.current_keeper);
+            showHeading("", getString(R.string.btn_bye));
+            startRunAtOne();
+            showInfoMessage(getText(R.string.current_keeper));
             keeperNameText.setVisibility(View.VISIBLE);
             keeperNameText.setText(keeperName);
-            runEdit.setSelectAllOnFocus(true);
             runEdit.addTextChangedListener(new FourRunWatcher(this));
         } else if (runType.equals("run_type_NB")) {
-            runTypeText.setText(getString(R.string.btn_nb) + " + ");
-            titleText.setText(getString(R.string.title_nb));
-            runEdit.setText("0");
+            showHeading(getString(R.string.btn_nb) + " + ", getString(R.string.title_nb));
 
             // The base no-ball run is 1, or 0 when the NO_BALL_ZERO_RUN preference for this match
             // is true, read under the match id as a string. Example: match 42 with key "42" set to
@@ -172,24 +167,20 @@
             if (PrefsHelper.getInstance(context, PrefKeys.NO_BALL_ZERO_RUN).getBoolean(matchId + "", false)) {
                 noBallRun = 0;
             }
-            runText.setText(" = " + noBallRun + " Run");
+            startRunAtZero(noBallRun);
             // ExtraRunsWatcher gets the same base value that runText shows.
             runEdit.addTextChangedListener(new ExtraRunsWatcher(this, noBallRun));
         } else if (runType.equals("run_type_WIDE ")) {
-            runTypeText.setText(getString(R.string.wd) + " + ");
-            titleText.setText(getString(R.string.title_wide));
+            showHeading(getString(R.string.wd) + " + ", getString(R.string.title_wide));
             // Hidden and unchecked here, so NoBallCheckedListener's toast, which needs the box
             // visible, cannot appear for this run type.
             boundaryCheck.setVisibility(View.GONE);
             boundaryCheck.setChecked(false);
-            runEdit.setText("0");
-            runText.setText(" = 1 Run");
+            startRunAtZero(1);
             runEdit.addTextChangedListener(new OneRunWatcher(this));
         } else if (runType.equals("run_type_FIVEORSEVEN")) {
-            runTypeText.setText("");
-            titleText.setText(R.string.tv_fiveorseven_more);
-            fiveOrSevenMsgText.setVisibility(View.VISIBLE);
-            fiveOrSevenMsgText.setText(getString(R.string.five_seven_info_msg));
+            showHeading("", getText(R.string.tv_fiveorseven_more));
+            showInfoMessage(getString(R.string.five_seven_info_msg));
         }
 
         // Checked-change listeners are attached after the branch setup, so the setChecked(false)
@@ -211,6 +202,35 @@
         return v;
     }
 
+    /**
+     * Sets the run-type prefix and the dialog title.
+     */
+    private void showHeading(String prefix, CharSequence title) {
+        runTypeText.setText(prefix);
+        titleText.setText(title);
+    }
+
+    /**
+     * Starting at 1 with select-all on focus means the first typed digit replaces the default.
+     */
+    private void startRunAtOne() {
+        runEdit.setText("1");
+        runEdit.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Starts the run count at 0 and shows baseRun as the total.
+     */
+    private void startRunAtZero(int baseRun) {
+        runEdit.setText("0");
+        runText.setText(" = " + baseRun + " Run");
+    }
+
+    private void showInfoMessage(CharSequence message) {
+        fiveOrSevenMsgText.setVisibility(View.VISIBLE);
+        fiveOrSevenMsgText.setText(message);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
